Rebinning a window to a number of bins that does not divide the current bin count, or is not a multiple of it, gives distorted data. Going from 10 bins to 3 silently drops the tenth value. Going from 10 bins to 25 repeats each value twice and then pads the last five bins with zeros, as if the end of the window were empty. Any target bin count should cover the whole window, with each new bin reflecting the part of the signal it spans. Results for counts that divide evenly should stay exactly as they are today.

When computeDataValues is asked for a bin count rather than an absolute length, binValues handles it in its relative branch. For downsampling it sets valPerBin = fBinNum/n with integer division. newBinSize becomes valPerBin * fBinSize and newBinNum becomes n. The averaging loop then closes a bin each time bCount reaches valPerBin and stops once bValues holds bWindow.getBinNum() entries. When n does not divide fBinNum, the loop stops before the last fBinNum % n values are ever read. Take 10 bins of size 1 holding 1 through 10, with n = 3. valPerBin is 3, the bins average 1–3, 4–6 and 7–9, and the result is 2, 5, 8. The value 10 is gone, and the three new bins of 3 nt cover 9 of the 10 nt in the window.

Upsampling is worse. binPerVal is floor(n/fBinNum), so 10 bins to n = 25 gives binPerVal 2. The inner loop writes each value twice and fills 20 bins. The trailing while loop then pads the remaining 5 bins with 0.0f. The comment above that branch says this outright. The last fifth of the window therefore reads as empty data, and everything before it is compressed toward the start. A caller asking for 25 bins over a 10-bin window gets a shifted, truncated profile. The TODO about decimal bins in the downsampling branch acknowledges the same gap from the other side.

I want any relative bin count to spread the whole window over the new bins. Each new bin should take every old bin it overlaps, weighted by how much of it falls inside. That is ordinary area-weighted rebinning. When the counts divide evenly, every new bin either takes whole old bins or lies inside a single old bin, and the result equals the present averaging, and the present repeating for values above zero. That makes it safe to use only for the cases that are broken today.

I considered rewriting the whole relative branch to always use the overlap method. That would change results callers already get for evenly dividing counts in one respect: the repeat path copies values as they are, negatives included, while the averaging path ignores anything not above zero. Routing divisible upsampling through a positive-only weighted average would turn negative values into zeros where today they survive. So I keep the existing paths for the divisible cases. A flag switches to the new method only when neither count divides the other, tested as n % fBinNum != 0 when n is larger and fBinNum % n != 0 otherwise. The n == fBinNum early return moves to the front of the chain so the modulo test never runs in that case. The absolute-length branch stays as it is. A length that is not a multiple of fBinSize still exits, and the comment on computeDataValues needs to say that instead of claiming n must be a multiple in every mode.

For the arithmetic I want to avoid floating drift in the bin edges. I measure everything in units of 1/n of an old bin. Old value i then spans [i*n, (i+1)*n), new bin k spans [k*fBinNum, (k+1)*fBinNum), and both edges are integers. The overlap between them is min of the ends minus max of the starts, which is exact. The old indices a new bin touches run from bStart / n to (bEnd - 1) / n. For the last bin, bEnd is n*fBinNum, so the upper index is fBinNum - 1 and never runs past the list. I use longs for these products because a large window rebinned to a large count could exceed an int.

Within a new bin I keep the positive-only rule the averaging loop already applies. Values above zero contribute value times overlap to the sum and overlap to the weight. Zeros and negatives contribute nothing, and a bin with no positive weight gets 0. Empty bins inside a window then do not drag the average down, which matches what the existing comment documents for whole-bin averaging. It does mean a negative value in a non-divisible upsample comes out as 0, unlike the repeat path. I mention that in the comment next to the averaging rule so it is not a surprise.

The new bin size cannot be exact when the window length is not a multiple of n. I round fBinSize * fBinNum / n to the nearest nucleotide and keep it at least 1, as the upsampling branch already does with Math.max(1, ...). The bin size only sets the spacing of keys that setValues writes and getValuesFromHash reads back. Any positive integer keeps those two consistent, so the rounding affects what getBinSize reports but not the values themselves.

The worked examples come out cleanly. With 1 through 10 and n = 3, each new bin spans 10/3 old bins. The first bin takes 1, 2 and 3 whole plus a third of 4, giving (6 + 4/3) / (10/3) = 2.2. The second takes two thirds of 4, all of 5 and 6, and two thirds of 7, giving 5.5. The third takes a third of 7 plus 8, 9 and 10, giving 8.8. So the result is 2.2, 5.5, 8.8 instead of 2, 5, 8, and the tenth value now counts. The bin size for 1-nt input rounds from 3.33 to 3.

With the same input and n = 25, each new bin spans 0.4 of an old bin. The sequence starts 1, 1, 1.5, 2, 2, 3, 3, 3.5, 4, 4. The third bin straddles the boundary between 1 and 2 with 0.2 of each, and the pattern repeats every five bins. It ends at 10 for bin 24 instead of the five trailing zeros. The reported bin size for 1-nt input is max(1, round(0.4)) = 1, the same as today.

Strand handling needs no special work. getValues("sparse") already returns values in strand order, the overlap helper walks that list front to back, and setValues stores the result so that getValues on the new window returns it in the same order. This is exactly how the existing paths behave, so for strand 1 the split starts from the fEnd side in both cases. The null case, where the map is empty, is handled before the branch and still yields newBinNum zeros.

The helper returns a list of exactly n entries, so the size check after the loop passes and bWindow.setValues receives the expected count. valPerBin is set to 0 on the overlap path, which keeps the valPerBin == -1 guard quiet. The overlap branch is tested before valPerBin > 0, so the whole-bin loop never runs for these cases. I also rewrite the comment on the divisible upsampling branch: it no longer zero-fills, because that branch now only sees n that are exact multiples of fBinNum. The obsolete TODO gives way to a note that n divides fBinNum there.

Some edge behaviour stays as before and is worth knowing. n of zero still fails on a division, though now in the modulo test rather than in fBinNum/n, so the ArithmeticException is the same. Windows whose bin count already matches still return this, not a copy. The calls in the data track tests that request a relative bin count keep their results whenever that count divides or is a multiple of the window's bin count. They change only when it does not, which is the fix being asked for.

A test should pin 1 through 10 at bin size 1 to n = 3, expecting 2.2, 5.5 and 8.8 within float tolerance. It should pin the same input to n = 25, checking bins 0, 2, 5 and 24 as 1, 1.5, 3 and 10, with no trailing zeros. It should repeat the n = 3 case on strand 1 with the input given in reverse order, and confirm that a zero between positives does not lower the weighted average. It should also check that n = 5 and n = 20 still produce the whole-bin averages and the exact repeats they produce today.

@@ -222,8 +222,8 @@
 		}
 	}
 	
-	// assumes that n is either a multiple of the existing bin size or
-	// the new number of bins
+	// with absLen, n is a length in nt and must be a multiple of the existing bin size;
+	// otherwise n is the new number of bins, which need not divide or be divided by the old one
 	// TODO: thresholding assumes positive values
 	public DataWindow computeDataValues(Integer n, boolean absLen) {
 		return computeDataValues(n, absLen, "none", null, null);
@@ -313,6 +313,7 @@
 		int newBinNum = -1;
 		int valPerBin = -1;
 		int binPerVal = 1;
+		boolean overlap = false;	// set when n and fBinNum do not divide one another
 		
 		if (absLen) {
 			if (n < fBinSize) {
@@ -333,18 +334,27 @@
 				newBinNum = fBinNum / valPerBin;
 			}
 		} else {
-			if (n > fBinNum) {
-				// Upsampling repeats each value floor(n/fBinNum) times and zero-fills the rest.
-				// For example, 10 bins to n=25 gives 20 repeated values and 5 zeros, with bin size
+			if (n == fBinNum) {		// no need to do any work
+				return this;
+			} else if (n > fBinNum ? n % fBinNum != 0 : fBinNum % n != 0) {
+				// Neither bin number divides the other, so each new bin takes the share of every
+				// old bin it covers. For example, 10 bins to n=3 gives bins of 10/3 old bins each,
+				// and 10 bins to n=25 gives bins of 0.4 old bins each. The bin size is rounded to
+				// the nearest nt, at least 1.
+				overlap = true;
+				valPerBin = 0;
+				newBinSize = Math.max(1, (int)Math.round((double)fBinSize * fBinNum / n));
+				newBinNum = n;
+			} else if (n > fBinNum) {
+				// Upsampling repeats each value n/fBinNum times, which fills all n bins exactly.
+				// For example, 10 bins to n=20 gives each value twice, with bin size
 				// max(1, fBinSize/2).
 				binPerVal = (int)Math.floor((double)n/fBinNum);
 				valPerBin = 0;
 				newBinSize = Math.max(1, fBinSize / binPerVal);
 				newBinNum = n; 
-			} else if (n == fBinNum) {		// no need to do any work
-				return this;
-			} else {
-				// TODO: support for decimal bins (e.g., for Fourier Transform)
+			} else {
+				// n divides fBinNum, so each new bin averages fBinNum/n whole old bins
 				valPerBin = fBinNum/n;
 				newBinSize = valPerBin * fBinSize;
 				newBinNum = n;
@@ -371,8 +381,12 @@
 			
 			// Averages only values above 0; zeros and negatives are neither summed nor counted.
 			// For example, 4, 0, 2 gives 3, and a bin with no positive value gives 0. Values are
-			// in strand order, so for strand 1 the grouping starts at the fEnd side.
-			if (valPerBin > 0) {
+			// in strand order, so for strand 1 the grouping starts at the fEnd side. Overlap
+			// binning follows the same rule, weighting each value by the share it covers, so a
+			// negative value there also comes out as 0.
+			if (overlap) {
+				bValues = overlapBinValues(values, newBinNum);
+			} else if (valPerBin > 0) {
 				for (int i = 0; i < values.size(); i++) {
 					float v = values.get(i);
 					if (v > 0.0f) {
@@ -432,6 +446,44 @@
 		return bWindow;
 	}
 	
+	/* Spreads the values over n bins when n and the number of values do not divide one
+	 * another. Each new bin is the average of the positive values it overlaps, weighted by
+	 * the length of the overlap; a bin with no positive value gives 0. For example, 1..10
+	 * into 3 bins gives 2.2, 5.5, 8.8.
+	 */
+	private List<Float> overlapBinValues(List<Float> values, int n) {
+		List<Float> bValues = new ArrayList<Float>(n);
+		long oldNum = values.size();
+		
+		for (int k = 0; k < n; k++) {
+			// bin k covers [k*oldNum, (k+1)*oldNum) and value i covers [i*n, (i+1)*n),
+			// both measured in units of 1/n of an existing bin, so all edges are exact
+			long bStart = k * oldNum;
+			long bEnd = bStart + oldNum;
+			int first = (int)(bStart / n);
+			int last = (int)((bEnd - 1) / n);
+			
+			double weightedSum = 0.0;
+			long weight = 0;
+			for (int i = first; i <= last; i++) {
+				float v = values.get(i);
+				if (v > 0.0f) {
+					long overlap = Math.min(bEnd, (long)(i + 1) * n) - Math.max(bStart, (long)i * n);
+					weightedSum += (double)v * overlap;
+					weight += overlap;
+				}
+			}
+			
+			if (weight == 0) {
+				bValues.add(0.0f);
+			} else {
+				bValues.add((float)(weightedSum / weight));
+			}
+		}
+		
+		return bValues;
+	}
+	
 	// maps each value to the index of the first threshold it does not exceed, minus one
 	private DataWindow thresholdValues(List<Float> thresholds) {
 		List<Float> values = getValues();
